The function menu can be reloaded in the middle of an edit of "常用". This happens when the network comes back, when the tab is tapped again, when a menu request that was already in flight returns, or when the reload from an earlier save returns. The reload rebuilds the grid without the edit placeholder or tags and replaces the user's unsaved changes. Pressing "完成" then posts whatever list the reload left. Tapping "编辑" before the menu has ever loaded can also post an empty list.

While editing, the list should stay as the user is shaping it. Reloads asked for during editing should run once editing ends. Editing should only be possible on a loaded menu.

Edit mode depends on a particular shape of `items`. Position 0 must hold either the "常用" title or the `FuncEmpty` placeholder that `enterEditMode` inserts. Every `FuncItem` must carry tag 1 or 2. `commonApps` must line up with `items` at an offset of one. The tap listener, the span lookup and `onMove` all assume this shape. `loadMenu`'s `onSuccess` ignores it completely: it clears `items`, swaps in the server's `commonApps` and rebuilds the rows in their plain form.

The only protection today is in `enterEditMode`, which calls `refreshLayout.setEnabled(false)` so that pull-to-refresh cannot fire. That leaves several other reload paths open. `onConnected` calls `loadMenu` whenever the network returns. The RxBus handler calls it when tab 3 is tapped again. The save callback calls it after a successful update, and by then the user may already have tapped "编辑" again. A request that started before the user tapped "编辑" also still lands afterwards, and the initial load from `setupAdapter` is the obvious case of this.

Take a concrete case. The server holds common apps [A, B]. The user enters edit mode and taps C, so locally `commonApps` is [A, B, C] and `items` shows the "常用" title followed by A, B, C. Then the connection drops and comes back, and `onConnected` reloads. `commonApps` becomes the server's [A, B], C disappears, and no item carries the tag that `enterEditMode` set. Taps in edit mode check for tag 1 or 2 and now find whatever the freshly parsed objects happen to carry. Pressing "完成" posts (A, 1), (B, 2), and the addition is silently lost. If the server had no common apps, the reload also drops the placeholder. Position 0 is then the first group's title, and the first addition's `items.remove(0)` would delete that title.

The initial-load race is worse. `initData` wires the button immediately, so "编辑" can be tapped before the first response arrives. At that point `commonApps` is null and `enterEditMode` only adds the placeholder. If the response is slow, or the load fails, the user can press "完成" on an empty menu. `saveEdits` then posts an empty array, which replaces the user's stored common apps. A failed load leaves `commonApps` null as well, and so does a response whose data is null.

Out-of-order responses add a smaller, related weakness. `loadMenu` can be called while a previous request is still pending, for example from `onConnected` during the initial load. Whichever response arrives last wins, even if it belongs to the older request.

I see three parts to the fix. First, reloads requested during edit mode are deferred rather than executed. Second, a response that has been superseded by a newer request is ignored. Third, "编辑" is refused while a load is in flight or before any menu data has arrived. Together these guarantee that `onSuccess` never runs while `editMode` is true. A load cannot be in flight when editing starts, and no new load can start while editing lasts.

For the deferral, I add a `reloadPending` flag and a small `requestReload` method. The method does nothing before `initView` has run, which keeps the existing `recyclerView != null` checks. In edit mode it only records that a reload is wanted. Otherwise it clears the flag, turns the refresh indicator on and calls `loadMenu`. The RxBus handler, `onConnected` and the save success callback all call `requestReload` instead of their own copies of the guarded reload.

The initial load in `setupAdapter` and the pull-to-refresh listener keep calling `loadMenu` directly. Neither can happen in edit mode: the first runs before the button can be used, and the second is disabled by `setEnabled(false)`.

I also considered a simpler design: let the response arrive in edit mode and re-apply the placeholder and tags afterwards. That would still throw away the user's unsaved changes, which is the actual harm, so I rejected it. Another option is to invalidate in-flight requests when editing starts. That would leave `commonApps` stale or null inside the edit session, and the empty-post hazard would remain.

The deferred reload has to run at the right moment. `saveEdits` must not reload immediately, because the save is still in flight and the server would return the pre-save order. The save success path already reloads, and going through `requestReload` also clears the flag. On save error, the current comment says the local order stays as edited. I keep that unless a reload was deferred during the edit. In that case I run it, because something explicitly asked for fresh data, and after a failed save the server state is the honest thing to show. If the user has already re-entered edit mode by the time either callback fires, `requestReload` simply defers again.

For staleness, `loadMenu` takes a sequence number from an incrementing `menuRequestSeq` and sets `menuLoading` to true. Both callbacks return early if their number is no longer the latest. Otherwise they clear `menuLoading` before the existing `recyclerView` check, so the flag cannot stay stuck when the view is torn down. `onSuccess` sets a `menuLoaded` flag when `data` is non-null, because only then are `items` and `commonApps` rebuilt from the server. A null-data response leaves the flag as it was. This is deliberate: if an earlier success exists, the list on screen is still a real menu, and if none exists, editing must stay blocked.

In the button handler, when the text is "编辑" and either `menuLoading` is true or `menuLoaded` is false, I show a toast saying the menu is not ready. The handler returns without changing the text or `editLabel`, so the button keeps meaning "enter edit mode". The "完成" branch is untouched. Leaving edit mode must always be possible.

With the new lines, the earlier example plays out differently. The user adds C, then the network returns. `onConnected` calls `requestReload`, which sets `reloadPending` and leaves `items` and `commonApps` as [A, B, C]. Pressing "完成" posts (A, 1), (B, 2), (C, 3), and the success callback reloads once. Tapping "编辑" during the initial load now shows the toast, and the list is later filled by the response as usual. A tab reselect outside edit mode behaves exactly as before: the indicator turns on and `loadMenu` runs.

Several comments need correcting. The one in `enterEditMode` claims that disabling pull-to-refresh is what prevents rebuilds mid-edit. The save callback comments describe the error case. The file header should mention the deferral and the loading guard, and the new fields need their own short descriptions.

A test should pin several behaviours. In edit mode, `onConnected` and the tab-reselect event leave `items` and `commonApps` unchanged. After `saveEdits`, exactly one reload follows the success. Tapping "编辑" before the first success leaves the button text at "编辑" and `editMode` false. A response from a superseded request does not overwrite the list built by the newer one.

@@ -5,7 +5,9 @@
  * order. The title-bar button switches edit mode on and off. While it is on, tapping an item adds
  * it to or removes it from "常用", and "常用" items can be dragged to reorder them. Turning it off
  * sends the new order to the server and reloads. Outside edit mode, a tap opens the function,
- * after a gesture-lock check for secure items.
+ * after a gesture-lock check for secure items. Reloads asked for while editing (network coming
+ * back, tab reselected, an earlier save finishing) wait until editing ends, and editing can only
+ * start once a menu has loaded and no load is in flight, so a reload never replaces unsaved edits.
  */
 package com.alleno.prototype.module.function;
 
@@ -75,6 +77,25 @@
      * enterEditMode and saveEdits.
      */
     private boolean editMode = false;
+    /**
+     * Set when a reload is requested during edit mode. The reload then runs once saveEdits has
+     * ended the edit, instead of rebuilding items under the user.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the latest menu request. Responses carrying an older number are ignored, so a slow
+     * earlier response cannot overwrite a newer one.
+     */
+    private int menuRequestSeq = 0;
+    /**
+     * True while the latest menu request has not answered yet. Edit mode cannot start meanwhile.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True once a response with menu data has rebuilt items and commonApps. Before that, editing
+     * would start from an empty list and saving would clear "常用" on the server.
+     */
+    private boolean menuLoaded = false;
     private final int emptyTag = 0;
     private MultiTypeAdapter adapter;
     private SectionBean section;
@@ -314,9 +335,16 @@
         // Hides any earlier empty-state message before the request. onSuccess decides again
         // whether to show it.
         errorView.setVisibility(View.GONE);
+        final int requestSeq = ++menuRequestSeq;
+        menuLoading = true;
         LoadingCallback<HttpResultNew<FuncMenuBean>> dataBackTarget = new LoadingCallback<HttpResultNew<FuncMenuBean>>() {
             @Override
             public void onError(TxException e) {
+                // A newer request has replaced this one, and its own answer decides the state.
+                if (requestSeq != menuRequestSeq) {
+                    return;
+                }
+                menuLoading = false;
                 // recyclerView is only set once initView has run. If the view is not ready, the
                 // result is dropped.
                 if (recyclerView != null) {
@@ -326,11 +354,17 @@
 
             @Override
             public void onSuccess(HttpResultNew<FuncMenuBean> value) {
+                // A newer request has replaced this one, so this older menu is not shown.
+                if (requestSeq != menuRequestSeq) {
+                    return;
+                }
+                menuLoading = false;
                 if (recyclerView == null) {
                     return;
                 }
                 FuncMenuBean data = value.getData();
                 if (data != null) {
+                    menuLoaded = true;
                     // Clears the old list before dropping the reference, because old commonApps
                     // entries can still be held elsewhere.
                     if (commonApps != null) {
@@ -429,6 +463,12 @@
                 // The button text holds the state: "编辑" enters edit mode, and any other text saves
                 // and leaves it.
                 if ("编辑".equals(tvRight.getText())) {
+                    // Editing works on the loaded menu. While it is still loading, or has never
+                    // loaded, the button keeps its "编辑" state.
+                    if (menuLoading || !menuLoaded) {
+                        showToast("菜单尚未加载完成，请稍后再试");
+                        return;
+                    }
                     tvRight.setText("完成");
                     editLabel = "完成";
                     enterEditMode();
@@ -445,10 +485,7 @@
                 if (TextUtils.equals("EventHomeTabPos", eventAction.id)) {
                     // Reloads only when tab 3 is tapped again while it is already selected.
                     if (eventAction.currentPos == 3 && eventAction.clickPos == eventAction.currentPos) {
-                        if (recyclerView != null) {
-                            refreshLayout.setRefreshing(true);
-                            loadMenu();
-                        }
+                        requestReload();
                     }
                 }
             }
@@ -458,11 +495,27 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         super.onConnected(networkType);
-        // Reloads when the network comes back, but only once the views exist.
-        if (recyclerView != null) {
-            refreshLayout.setRefreshing(true);
-            loadMenu();
-        }
+        // Reloads when the network comes back, but only once the views exist. During an edit the
+        // reload waits until the edit ends.
+        requestReload();
+    }
+
+    /**
+     * Reloads the menu with the refresh indicator shown. In edit mode the reload is only remembered
+     * and runs after saveEdits, so unsaved changes to "常用" are not replaced. Does nothing before
+     * initView has set up the views.
+     */
+    private void requestReload() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (editMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshLayout.setRefreshing(true);
+        loadMenu();
     }
 
     private void openItem(FuncItem funcItem) {
@@ -512,7 +565,8 @@
     public void enterEditMode() {
         editMode = true;
         // Pull-to-refresh is turned off so that a reload cannot rebuild items in the middle of an
-        // edit.
+        // edit. Other reloads go through requestReload, which waits until the edit ends, and edit
+        // mode is only entered when no menu request is in flight.
         refreshLayout.setEnabled(false);
         if (commonApps == null || commonApps.size() == 0) {
             // With no common apps there is no title at position 0, so a placeholder goes there,
@@ -577,18 +631,20 @@
         LoadingCallback<HttpResultNew> postCallBack = new LoadingCallback<HttpResultNew>() {
             @Override
             public void onError(TxException e) {
-                // 无需操作
+                // The local order stays as edited, unless a reload was asked for during the edit.
+                // That reload runs now and shows what the server holds.
+                if (reloadPending) {
+                    requestReload();
+                }
             }
 
             @Override
             public void onSuccess(HttpResultNew value) {
-                // On success the menu is reloaded so the list matches what the server stored. On
-                // error the local order stays as edited.
+                // On success the menu is reloaded so the list matches what the server stored. This
+                // also covers any reload asked for during the edit. If a new edit has started in the
+                // meantime, the reload waits for that edit to end.
                 showToast("更新成功");
-                if (recyclerView != null) {
-                    refreshLayout.setRefreshing(true);
-                    loadMenu();
-                }
+                requestReload();
             }
         };
         if (TextUtils.equals("yhgzz", section.getAlias())) {
